Opening a to-do from a push notification can fail because of one imperfect app entry in the server's app list. When any entry in "appInfoList" has no "logo" object, or is not an object at all, the whole load is abandoned. The shared app list is emptied, a raw parser message is shown as a toast, and the screen closes, even when the notification's own app is listed correctly. Every other field already falls back to a default. A bad entry should cost only that entry, and the remaining apps should still open normally.

When the shared app list in `WorkFragment.mAppListEntities` is empty, this screen loads it in `fetchAppList`. The response is converted to an org.json object. The code then reads `pendingCountList` and its `appInfoList`, clears the shared list, and builds one `AddAppBean.AppListEntity` per array element. Nearly every field goes through `JsonUtils` with an explicit default of 0 or "", so an absent field is tolerated. Two reads are strict. `appInfoList.getJSONObject(i)` throws when an element is not an object. `itemObject.getJSONObject("logo")` throws when an element has no "logo" object. The existing comment even states that a missing logo ends the whole load through the catch.

That catch clears the shared list again and calls `errorEnd(e.getMessage())`. The user therefore sees the parser's own exception text as a toast and the screen finishes. Back presses are swallowed here, so the screen's only purpose is to route to a module, and that routing is now lost. The notification's own app may be perfectly described in the response, and `goIntoModule` would have found it by `appCode`. A single unrelated entry prevents that lookup from ever running.

The defaults elsewhere show what was intended. Even the logo's inner `androidLogo` value is read leniently with "" as the fallback. An entry whose `logo` object lacks `androidLogo` already ends up with an empty logo. An entry with no `logo` object at all should end up the same way, not abort everything. An element that is not an object cannot describe an app at all, and the right response is to skip it rather than fail the list.

I want two behaviours. A missing "logo" gives an empty logo. Any element that still cannot be read is skipped and logged, and the other elements are kept. To keep the loop readable and the per-item failure boundary obvious, I will move the field-by-field construction into a private helper that takes one item object and returns the entity. It declares `throws JSONException`, which keeps it compiling whether or not `JsonUtils` declares that exception. The loop then fetches each element with `optJSONObject(i)` and skips nulls. It wraps the helper call in its own try/catch that logs with `Logger.e`, the same way the outer catch already logs, and continues. Inside the helper the logo is read with `optJSONObject("logo")`. When that is null the logo is set to "" directly instead of handing a null object to `JsonUtils`.

Another option is to keep the loop inline and only soften the logo read. That would still let a non-object element throw out of the loop and discard every good entry read before it. The per-item boundary handles both cases with one rule. I am also not changing the outer catch. A response missing `pendingCountList` or `appInfoList` is still a broken response, and it should keep ending the screen with that message as it does today.

Deciding whether to enter the module now depends on what was actually collected, not on the raw array length. Today a non-empty array leads to `goIntoModule` and an empty one to `errorEnd("未能识别该类型消息")`. After the change, if at least one entry was read the code enters the module. Otherwise it ends with that same message, which covers both an empty array and an array where nothing was readable. `goIntoModule` still does the `appCode` lookup and still reports the same error when the notification's app is not among the entries read. The `appInfoList != null` check is kept around the loop. `getJSONArray` should not return null, but the check costs nothing.

Take a response whose list has two entries. The first is the notification's app with a full logo object. The second has every field except "logo". Today the second iteration throws and the catch clears the list. The user gets a toast with the exception's message and the screen closes without opening anything. With the new lines both entries are added, the second with an empty logo. `goIntoModule` then finds the first by `appCode` and opens it. Now take a list whose first element is a bare string and whose second is the wanted app. Today `getJSONObject(0)` throws immediately and the same failure follows. Afterwards the string is skipped, the app is added, and the module opens.

Some comments change with this. The note above the `clear()` call says the catch clears the list so a partly filled list is not kept. After this change the catch can only be reached before the clear, by the top-level reads, so that wording needs correcting. The comment before `goIntoModule` should say it runs after every readable item has been added. The comment about "logo" being read directly moves into the helper's description in corrected form. The onCreate rule that an empty list means "not loaded yet" still holds: if nothing is readable the list stays empty and the next open reloads.

A test should feed `fetchAppList`'s success path three kinds of list. A list with one entry lacking "logo" should be kept with an empty logo and lead into the module. A list with a non-object element next to a valid one should keep only the valid entry. A list where no element is readable should end with the "未能识别该类型消息" toast. A response without `pendingCountList` should still end through the outer catch with the list empty.

@@ -103,39 +103,28 @@
                             JSONObject result = new JSONObject(jsonObject.toString());
                             JSONObject pendingCountList = result.getJSONObject("pendingCountList");
                             JSONArray appInfoList = pendingCountList.getJSONArray("appInfoList");
-                            // Cleared before refilling so old entries never mix with new ones; the
-                            // catch clears it again, so a partly filled list is not kept and the
-                            // next open reloads.
+                            // Cleared before refilling so old entries never mix with new ones. An
+                            // item that cannot be read is skipped rather than ending the load, so
+                            // the list holds every item that could be read; if none could, it stays
+                            // empty and the next open reloads.
                             WorkFragment.mAppListEntities.clear();
-                            if (appInfoList != null && appInfoList.length() > 0) {
-                                AddAppBean.AppListEntity appListEntity;
-                                JSONObject itemObject;
+                            if (appInfoList != null) {
                                 for (int i = 0; i < appInfoList.length(); i++) {
-                                    itemObject = appInfoList.getJSONObject(i);
-                                    appListEntity = new AddAppBean.AppListEntity();
-                                    // JsonUtils supplies the given default, 0 or an empty string,
-                                    // when a field is absent.
-                                    appListEntity.setId(JsonUtils.getJsonIntValue("id", 0, itemObject));
-                                    appListEntity.setAppCode(JsonUtils.getJsonStringValue("appCode", "", itemObject));
-                                    appListEntity.setAppName(JsonUtils.getJsonStringValue("appName", "", itemObject));
-                                    appListEntity.setAppStatus(JsonUtils.getJsonStringValue("appStatus", "", itemObject));
-                                    appListEntity.setAppLogo(JsonUtils.getJsonStringValue("appLogo", "", itemObject));
-                                    // "logo" is read directly, so an item without it throws and
-                                    // ends the whole load through the catch.
-                                    JSONObject itemLogoObject = itemObject.getJSONObject("logo");
-                                    appListEntity.setLogo(JsonUtils.getJsonStringValue("androidLogo", "", itemLogoObject));
-                                    appListEntity.setClientType(JsonUtils.getJsonIntValue("clientType", 0, itemObject));
-                                    appListEntity.setIsSso(JsonUtils.getJsonIntValue("isSso", 0, itemObject));
-                                    appListEntity.setStserviceUrl(JsonUtils.getJsonStringValue("stserviceUrl", "", itemObject));
-                                    appListEntity.setLoginUrl(JsonUtils.getJsonStringValue("loginUrl", "", itemObject));
-                                    appListEntity.setHomeUrl(JsonUtils.getJsonStringValue("homeUrl", "", itemObject));
-                                    appListEntity.setLocalHomeUrl(JsonUtils.getJsonStringValue("apkHomeUrl", "", itemObject));
-                                    appListEntity.setResourceUrl(JsonUtils.getJsonStringValue("resourceUrl", "", itemObject));
-                                    appListEntity.setAndroidNative(JsonUtils.getJsonStringValue("androidNative", "", itemObject));
-                                    appListEntity.setResourceDownloadPath(JsonUtils.getJsonStringValue("resourceDowloadPath", "", itemObject));
-                                    WorkFragment.mAppListEntities.add(appListEntity);
+                                    // An element that is not an object, or that cannot be read,
+                                    // is skipped so that the other apps can still be opened.
+                                    JSONObject itemObject = appInfoList.optJSONObject(i);
+                                    if (itemObject == null) {
+                                        continue;
+                                    }
+                                    try {
+                                        WorkFragment.mAppListEntities.add(parseAppListEntity(itemObject));
+                                    } catch (JSONException e) {
+                                        Logger.e(e);
+                                    }
                                 }
-                                // The module is entered only after every item has been added.
+                            }
+                            if (WorkFragment.mAppListEntities.size() > 0) {
+                                // The module is entered only after every readable item has been added.
                                 goIntoModule();
                             } else {
                                 errorEnd("未能识别该类型消息");
@@ -161,6 +150,32 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reads one element of "appInfoList". JsonUtils supplies the given default, 0 or an empty
+     * string, when a field is absent, and an element without a "logo" object gets an empty logo,
+     * the same value a "logo" without "androidLogo" gives.
+     */
+    private AddAppBean.AppListEntity parseAppListEntity(JSONObject itemObject) throws JSONException {
+        AddAppBean.AppListEntity appListEntity = new AddAppBean.AppListEntity();
+        appListEntity.setId(JsonUtils.getJsonIntValue("id", 0, itemObject));
+        appListEntity.setAppCode(JsonUtils.getJsonStringValue("appCode", "", itemObject));
+        appListEntity.setAppName(JsonUtils.getJsonStringValue("appName", "", itemObject));
+        appListEntity.setAppStatus(JsonUtils.getJsonStringValue("appStatus", "", itemObject));
+        appListEntity.setAppLogo(JsonUtils.getJsonStringValue("appLogo", "", itemObject));
+        JSONObject itemLogoObject = itemObject.optJSONObject("logo");
+        appListEntity.setLogo(itemLogoObject == null ? "" : JsonUtils.getJsonStringValue("androidLogo", "", itemLogoObject));
+        appListEntity.setClientType(JsonUtils.getJsonIntValue("clientType", 0, itemObject));
+        appListEntity.setIsSso(JsonUtils.getJsonIntValue("isSso", 0, itemObject));
+        appListEntity.setStserviceUrl(JsonUtils.getJsonStringValue("stserviceUrl", "", itemObject));
+        appListEntity.setLoginUrl(JsonUtils.getJsonStringValue("loginUrl", "", itemObject));
+        appListEntity.setHomeUrl(JsonUtils.getJsonStringValue("homeUrl", "", itemObject));
+        appListEntity.setLocalHomeUrl(JsonUtils.getJsonStringValue("apkHomeUrl", "", itemObject));
+        appListEntity.setResourceUrl(JsonUtils.getJsonStringValue("resourceUrl", "", itemObject));
+        appListEntity.setAndroidNative(JsonUtils.getJsonStringValue("androidNative", "", itemObject));
+        appListEntity.setResourceDownloadPath(JsonUtils.getJsonStringValue("resourceDowloadPath", "", itemObject));
+        return appListEntity;
     }
 
     /**
